Once a GS log upload has started, the user cannot stop it, and every collected file gets its turn. Let a caller cancel the running batch, so that no further files are sent, the upload LiveData reports false, and a new upload can start afterwards.

`uploadGsLog` marks the model busy by setting `isGsLogFileUploading` to true, then walks the collected files with `forEachIndexed`. Each pass goes straight to building a `LogUploadListener`, with no check of whether the user still wants the upload. The busy flag only keeps a second batch from starting. Somebody who picks too wide a time range therefore has to sit through all of it, which costs time and possibly mobile data.

I want a public method on the view model that records a cancel request, and a check at the top of each loop pass. Letting callers set `isGsLogFileUploading` to false would be wrong, because a second batch could then start while the first is still sending. Aborting the file in flight is also possible, but its listener would probably report a failure to the progress flow, which is harder to tell apart from a real one. Stopping between files is simpler, and the method's comment has to say that the current file is still finished.

On cancel, the loop clears the busy flag before it emits false, so an observer that reacts by retrying is not refused as busy. `UploadLogDialog` observes both `uploadGsLog` and `listenProgress`. I believe false is already what the first of these delivers when an exception ends a batch, but how the dialog presents it still has to be checked. The request must be reset when a batch starts, or a cancel made during the last file would kill the next batch. I reset it before setting the busy flag, so that a cancel arriving while the log is being flushed still counts. The comment on the busy flag also needs to mention cancelling.

Take three files and a cancel during the second. Today nothing can record that wish, and the loop goes on to index 2. With the check, the pass for index 2 sees the request, clears the flag, emits false and returns. A cancel before index 0 sends nothing, while one during index 2 has no effect because no pass follows. A test should pin down these three cases, and also that a new batch after a late cancel runs in full.

@@ -50,10 +50,25 @@
 
     /**
      * Stops a second batch from starting while one is running; it is cleared after a batch, when
-     * no files are found, and on an exception.
+     * no files are found, on a cancel, and on an exception.
      */
     @Volatile
     var isGsLogFileUploading = false
+
+    /**
+     * Set by cancelGsLogUpload and reset when the next batch starts.
+     */
+    @Volatile
+    private var isCancelRequested = false
+
+    /**
+     * Asks the running batch to stop. The file being sent is still finished; the files after it
+     * are skipped and uploadGsLog's LiveData emits false. Without a running batch, or during its
+     * last file, this has no effect.
+     */
+    fun cancelGsLogUpload() {
+        isCancelRequested = true
+    }
 
     /**
      * Looks the repository plugin up by its class simple name; the !! throws if it is not
@@ -132,6 +147,7 @@
                 return@liveData
             }
             if (!isGsLogFileUploading) {
+                isCancelRequested = false
                 isGsLogFileUploading = true
             }
             // 等待日志的脏缓存全部刷到日志文件
@@ -169,6 +185,11 @@
                     lastTime.element = System.currentTimeMillis()
                     val fileName = map { it.name }.joinToString()
                     forEachIndexed { index, file ->
+                        if (isCancelRequested) {
+                            isGsLogFileUploading = false
+                            emit(false)
+                            return@liveData
+                        }
                         val listener =
                             LogUploadListener(
                                 lastTime,
